The four-image feed card can show the wrong pictures and count. Its thumbnails and its "共N张" count come from whatever URL list was parsed last when the adapter was deciding view types. That list may belong to another row if the list resolves types for several rows before binding. Blank entries such as "a,,b,c" and URLs with stray spaces are also taken as they stand. Such a row passes as a four-image card, shows an empty thumbnail and counts a picture that does not exist. Each card should render from its own item's URLs, trimmed, with blank entries ignored both for matching and for the count.

Right now isForViewType does two jobs at once. It splits item.imgUrls on commas, stores the result in the public split field, and answers whether the item is a GRAPHIC entry with at least four entries. convert never looks at freshItem.imgUrls at all. It reads this.split for the four thumbnails and for the count. The class header itself admits that convert relies on isForViewType having just run for the same item.

That assumption is fragile. The adapter registers this delegate once. It is probably a multi-type adapter that asks each delegate isForViewType when it resolves a view type, and calls convert later while binding. Nothing forces those two calls to happen back to back for the same position. A list that resolves types for a few rows during layout or prefetch and then binds them leaves split holding the last row that was checked. The same happens when another row's type is asked for between the two calls. A non-GRAPHIC row with URLs also overwrites split, because the assignment happens before the struct-type check. The bound card can then show another row's thumbnails and another row's count. The fix is to make convert derive the URLs from the item it is actually binding.

The second weakness is in the parsing itself. String.split on "," keeps empty entries in the middle, so "a,,b,c" becomes four elements, one of them empty. The item passes the length of at least four check and is drawn as a four-image card. The second thumbnail gets ImageLoader4.appendSmallSuffix of an empty string, and the count reads 共4张 for three real images. Entries written as "a, b" keep the leading space, which then goes into the image URL. Trailing empties are already dropped by split, but middle ones and whitespace-only ones are not.

I want a single parsing routine that both methods share, so that matching and rendering can never disagree. It is a private static helper that splits on commas, trims each part and keeps only non-empty ones. Null or empty input gives an empty array. The special case in isForViewType for strings without commas goes away, because split on a comma-free string already yields a one-element array. The helper preserves that behaviour.

I considered making convert simply call isForViewType on its item before reading split. That keeps the shared mutable field as the channel between the two methods and merely hides the ordering dependency. Parsing per call costs a split of a short string, which is negligible next to image loading. It also makes convert independent of any earlier call.

The split field is public. Another class could read it, so I keep it and keep assigning it in isForViewType, as today. Its contents become the cleaned list, and I note next to it that convert no longer uses it. Removing it would risk breaking something outside this class for no gain.

While touching the thumbnails, I replace the four hand-written displayImage calls with a loop over a small array of the four view ids. The match threshold then uses the same array's length instead of a bare 4, which ties "needs four URLs" directly to "has four image slots". The ids and their order stay the same: four_graphic_one through four_graphic_four get the first through fourth URL. The count still uses the full length of the parsed list, so six valid URLs still give four thumbnails and 共6张. The comment above that code is updated to say it is the parsed list.

Two examples. With imgUrls "a,,b,c" and type GRAPHIC, the present code produces split ["a", "", "b", "c"] and matches this delegate. It then draws thumbnails for a, the empty string, b and c, with the text 共4张. Under the new parsing the list is [a, b, c], length 3, so isForViewType returns false. Another delegate, probably the three-image one, takes the row. With "a, b, c, d, e" the present code matches and passes " b", " c" and so on with leading spaces to the image loader, and counts 5. The new code matches too, passes trimmed a through d to the thumbnails and still shows 共5张.

Edge cases: a string of only commas and spaces, such as " , , ", used to give a non-empty split of blank strings. Now it gives an empty array, which never matches. A null imgUrls never reaches the helper from isForViewType because of the TextUtils.isEmpty check, but the helper handles it anyway, since convert passes freshItem.imgUrls directly. convert still indexes the first four entries without a length check. That is no different from today, and it holds as long as the item bound is the one that matched, which the per-item parsing now actually guarantees for unchanged data.

Nothing else in the class needs to change. The date header, the text, the top badge and the year handling do not touch the URLs. getItemViewLayoutId and isDefault are unaffected. The adapter keeps constructing the delegate with no arguments, so registration is untouched. The header comment has to be rewritten, because its description of the split field and of convert's dependency stops being true. The new imports are java.util.ArrayList and java.util.List for the helper.

A test should pin down a few things. "a,,b,c" of type GRAPHIC no longer matches. " a , b,c ,d" matches and yields exactly a, b, c, d. Six URLs render four thumbnails and the text 共6张. Calling isForViewType on a second item and then convert on the first renders the first item's URLs and count, which is the ordering case the current code gets wrong.

@@ -1,13 +1,17 @@
 /*
- * Recycler item delegate for GRAPHIC feed entries with at least four comma-separated image URLs.
- * isForViewType() both decides the match and stores the split URLs in the shared split field,
- * which convert() then reads. For that reason convert() relies on isForViewType() having just run
- * for the same item. convert() fills the date header, the text, four thumbnails and an image
- * count, and then shows either the top badge or the year row.
+ * Recycler item delegate for GRAPHIC feed entries with at least four non-blank comma-separated
+ * image URLs. Each URL is trimmed and blank entries are dropped before counting. isForViewType()
+ * decides the match from the parsed list and also keeps it in the public split field; convert()
+ * parses the bound item's own URLs, so it does not depend on which item isForViewType() last saw.
+ * convert() fills the date header, the text, four thumbnails and an image count, and then shows
+ * either the top badge or the year row.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnevia.solrifen.R;
 import com.belnevia.solrifen.campus.mvp.model.bean.FreshItem;
@@ -15,6 +19,11 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class FourImageItemDelegate implements ItemViewDelegate<FreshItem> {
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.four_graphic_one, R.id.four_graphic_two, R.id.four_graphic_three, R.id.four_graphic_four
+    };
+
+    // Last list parsed by isForViewType(), kept for callers that read it; convert() does not use it.
     public String[] split = null;
 
     @Override
@@ -43,15 +52,15 @@
         }
         holder.setAtText(R.id.page_content, freshItem);
         // Only the first four URLs are shown, each passed through ImageLoader4.appendSmallSuffix,
-        // but the count uses the whole array: six URLs give four thumbnails and a count of 6.
-        holder.displayImage(ImageLoader4.appendSmallSuffix(this.split[0]), R.id.four_graphic_one);
-        holder.displayImage(ImageLoader4.appendSmallSuffix(this.split[1]), R.id.four_graphic_two);
-        holder.displayImage(ImageLoader4.appendSmallSuffix(this.split[2]), R.id.four_graphic_three);
-        holder.displayImage(ImageLoader4.appendSmallSuffix(this.split[3]), R.id.four_graphic_four);
+        // but the count uses the whole parsed list: six URLs give four thumbnails and a count of 6.
+        String[] urls = parseImageUrls(freshItem.imgUrls);
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            holder.displayImage(ImageLoader4.appendSmallSuffix(urls[i]), THUMBNAIL_IDS[i]);
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("共");
-        sb.append(this.split.length);
+        sb.append(urls.length);
         sb.append(str);
         holder.setText(R.id.page_info, sb.toString());
         // A top-pinned entry shows its badge and always hides the year row, overriding the year
@@ -75,15 +84,32 @@
         if (item != null) {
             String imgUrls = item.imgUrls;
             if (!TextUtils.isEmpty(imgUrls)) {
-                // A string without commas becomes a one-element array. For example, "a,b,c,d,e"
-                // gives five entries and matches, while "a,b,c" gives three and does not.
-                this.split = imgUrls.contains(",") ? imgUrls.split(",") : new String[]{imgUrls};
-                if ("GRAPHIC".equals(item.freshStructType) && this.split.length >= 4) {
+                this.split = parseImageUrls(imgUrls);
+                if ("GRAPHIC".equals(item.freshStructType) && this.split.length >= THUMBNAIL_IDS.length) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a comma-separated URL string, trims each entry and drops blank ones. A string without
+     * commas gives a one-element array. For example, "a, b,,c,d" gives [a, b, c, d] and matches,
+     * while "a,,b,c" gives [a, b, c] and does not. Null or empty input gives an empty array.
+     */
+    private static String[] parseImageUrls(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imgUrls.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     @Override
